The FEC configuration catalogue can only be read as whole lists. A FEC's configuration names its OS image, FESA version and timing version. Anyone who wants to turn such a name back into the catalogue entry, with its scripts, link name and states, has to scan the list themselves, and every caller does it slightly differently. We want the catalogue to answer this directly: given an OS image name, a FESA version or a timing version, return the matching entry, or nothing when the catalogue has no such entry or cannot be read.

Today the class offers four public readers: getOSImages, getFESAVersions, getTimingVersions and getMiscItems. Each asks getEntries for every element of one tag in the catalogue and wraps each element in its helper object. The only ways to get at a single entry are to take the whole list and pick from it by position, or to walk it and compare names. The test does the first with get(0) and get(1). The deployment utilities and the dialogs probably do the second wherever a stored FEC configuration has to be matched against the catalogue.

That gap belongs to this class. The catalogue is keyed: an OS image by its name, a FESA version and a timing version by their version string. A configuration saved for a FEC refers to entries by those keys, not by position. So the natural question, "what does the catalogue say about version X", should be answered where the catalogue is read, in one consistent way. Today every caller writes its own loop and decides for itself about case, empty strings and duplicates.

I add three public lookups: getOSImage(String name), getFESAVersion(String version) and getTimingVersion(String version). Each one walks the matching list reader and returns the first element whose key equals the given string, or null when there is none. The names follow the existing readers with the plural dropped. That makes them easy to find next to the list methods, and they don't clash with anything. The getters on the helper types are the ones already used elsewhere in the program as method references (OSImage::getName, FESAversions::getFESAversion, TimingVersions::getTimingVersion), so I can rely on them.

I considered a different route. I could factor the element-to-object construction out of each list reader and match on the raw attribute inside a private helper next to getEntries. That spreads churn over all four readers without any gain to callers. Building on the public list methods keeps the readers as they are. The lookup then sees exactly what the lists show, so a lookup and a list can never disagree about an entry.

I leave the misc items out. Their key would be the name attribute, but I am not sure what accessor the misc helper offers, and I do not want to guess at one. The misc options are also probably always shown together as a set of checkboxes rather than resolved one by one from a stored reference. If that changes, a fourth lookup fits the same pattern.

Edge cases come first. getAttribute returns an empty string for a missing attribute, so an entry written without a name or version carries "" as its key. If a caller passes an empty string, perhaps from an unset field, a plain equals test would hand back such a malformed entry as if it were a real match. Each lookup therefore returns null at once for a null or empty key. That also keeps a null argument from throwing, which matches how the class treats an unreadable catalogue: quietly, with an empty result.

Duplicates are the second case. If the catalogue lists the same version twice, the lookup returns the first one in document order. That is the same entry a caller gets today by scanning the list from the front, because getElementsByTagName returns elements in document order. Matching is exact and case-sensitive. The catalogue keys are identifiers, not free text, and trimming or folding case would hide mistakes in a stored configuration instead of showing them.

An unreadable catalogue already makes getEntries log an error and return an empty list, so the list readers return empty lists. A lookup on an empty list finds nothing and returns null. I extend the class comment, which at present only promises empty lists, to say that lookups then give null. The same holds when the catalogue is readable but the key is absent, and the comment covers that as well.

Here is an example with a catalogue that has os-image entries named "osA" and "osB", in that order. Today a caller wanting "osB" has to loop over getOSImages() and compare getName() itself. With the new lines, getOSImage("osB") returns the second OSImage with its link name, script and description. getOSImage("osa") returns null because the case differs. getOSImage("") returns null even if the catalogue holds a third os-image written without a name attribute, which the list reader would still include with an empty name. Likewise, with fesa-version entries "1.0" and "2.0", getFESAVersion("2.0") returns the same object content as getFESAVersions().get(1), and getFESAVersion("3.0") returns null.

Nothing that callers use today changes. The four list readers keep their signatures, their order and their contents. The catalogue path, the tags and the attributes read stay the same, so no configuration file needs touching. Each lookup reads the catalogue once through its list reader, which is the same cost as a caller doing the scan itself. I am not adding any caching here; that is a separate concern.

A test should pin down a few behaviours against the test catalogue. A lookup by the key of the first and of a later entry returns an object equal in its fields to the corresponding list element. An unknown key, an empty key and null all give null. For the FESA lookup, the returned entry's getFESAversion() equals the requested version. That lets the existing test express "the version called X" instead of relying on get(0) and get(1) and on the catalogue's order.

@@ -33,7 +33,8 @@
  * &lt;/fec-configuration&gt;
  * </pre>
  * 
- * An unreadable catalogue gives empty lists.
+ * An unreadable catalogue gives empty lists. A lookup of a single entry by its name or version gives null when the
+ * catalogue has no such entry or cannot be read.
  */
 public class FECConfigurationXMLAPI {
 
@@ -55,6 +56,22 @@
 		return osImages;
 	}
 
+	/**
+	 * Get the OS image of the given name: the first catalogue entry whose name equals it exactly, or null if there is
+	 * none. An empty or null name finds nothing.
+	 */
+	public static OSImage getOSImage(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (OSImage osImage : getOSImages()) {
+			if (name.equals(osImage.getName())) {
+				return osImage;
+			}
+		}
+		return null;
+	}
+
 	public static List<FESAversions> getFESAVersions() {
 		List<FESAversions> fesaVersions = new ArrayList<FESAversions>();
 		for (Element e : getEntries(FESA_VERSION_TAG)) {
@@ -65,6 +82,22 @@
 		return fesaVersions;
 	}
 
+	/**
+	 * Get the FESA version of the given version string: the first catalogue entry whose version equals it exactly, or
+	 * null if there is none. An empty or null version finds nothing.
+	 */
+	public static FESAversions getFESAVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		for (FESAversions fesaVersion : getFESAVersions()) {
+			if (version.equals(fesaVersion.getFESAversion())) {
+				return fesaVersion;
+			}
+		}
+		return null;
+	}
+
 	public static List<TimingVersions> getTimingVersions() {
 		List<TimingVersions> timingVersions = new ArrayList<TimingVersions>();
 		for (Element e : getEntries(TIMING_VERSION_TAG)) {
@@ -72,6 +105,22 @@
 					e.getAttribute("firmware"), e.getAttribute("description")));
 		}
 		return timingVersions;
+	}
+
+	/**
+	 * Get the timing version of the given version string: the first catalogue entry whose version equals it exactly,
+	 * or null if there is none. An empty or null version finds nothing.
+	 */
+	public static TimingVersions getTimingVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		for (TimingVersions timingVersion : getTimingVersions()) {
+			if (version.equals(timingVersion.getTimingVersion())) {
+				return timingVersion;
+			}
+		}
+		return null;
 	}
 
 	public static List<Misc> getMiscItems() {
